When a one-time transfer has no beneficiary or no payment details, asking for its pay amount fails with a bare NullPointerException that does not say what is absent. When only the amount or the currency is absent, it returns text such as "AED null", which looks like a real result. A pay amount that lacks any of these, or has only spaces for one, should be refused with an error naming the missing detail. Likewise, a mailing address of only spaces should be validated as an empty one. Complete transfers must give the same text as today.

getPayAmount joins getAmountCurrency(), a space and beneficiary.paymentDetails.indicativeAmount in a single expression. Its comment admits that beneficiary and its paymentDetails have to be set, but nothing enforces that or explains a violation. If either reference is null, the dereference throws a NullPointerException. On many Android versions the exception gives little help in telling which link of the chain was empty, and it never says that a pay amount was being built.

The quieter failure is worse. Java string concatenation turns a null reference into the word null, so a beneficiary whose payment details exist but hold no amount does not fail at all. With a currency of "AED" and a null indicativeAmount, the method returns "AED null". With a null currency and an amount of "100" it returns "null 100". The caller receives an ordinary string and has no way to know that it is broken, and that string probably ends up in front of someone about to confirm a payment.

I want all four gaps to come out the same way: an IllegalStateException whose message names the detail. That type fits because the method takes no arguments; what is wrong is the state of the transfer at the time of the call. Returning null or a dash instead would only move the problem along, since the caller would still have to guess why there is no amount. An ErrorInfo in the style of the validate methods is tempting, but getPayAmount returns a String that existing callers rely on, and an ErrorInfo would need a user-facing string resource that I cannot assume exists. This is a programming error to be diagnosed, not a field for the user to correct.

The order of the checks matters. Today getAmountCurrency() is evaluated before the beneficiary is touched, and it probably reads the beneficiary itself to find the currency. If I left it first, a missing beneficiary could still surface as a NullPointerException from inside that call. So I check the beneficiary, then its payment details, and only then ask for the currency and the amount. If several things are missing, the error names the first in that order, which is enough to act on because each later one depends on the earlier ones or can be found on the next attempt.

The check itself belongs in one small private helper, requirePayDetail, which takes the value and a readable name and hands the value back. I give it an Object parameter on purpose. I do not want to assume whether indicativeAmount or the currency is text or some other type, and an Object accepts either, boxing a primitive if need be. Concatenating the returned object yields the same characters as concatenating the field directly, so "AED" and "100" still give "AED 100". A numeric zero is not missing and passes through as a zero.

Text made only of spaces should count as missing too. An amount of "  " today yields the currency followed by blanks, which is as useless as "AED null" and harder to spot. Under the new rule it raises the error whose message is "Cannot show the pay amount, missing indicative amount". The same goes for an empty string. I test text only and leave its content alone otherwise, so an amount with a stray space around it is returned exactly as it is now. Judging whether the amount is a sensible number is a different job.

validateMailingaddress has the same gap from the user's side. It passes the value as typed to validateNotEmpty, so whether three spaces count as an address is left to that check, and a check of that name probably looks only for zero length. I reduce such a value to an empty string before handing it over. The input "   " then gets exactly the answer that an empty field gets, with the message already attached to this field. If the validator happens to trim already, the result is simply the same.

I deliberately leave every other address untouched. "12 Main Street " reaches the validator with its trailing space as before, and null still arrives as null, so I do not alter how the validator treats it. Both uses of the spaces rule share one helper, hasOnlySpaces, which answers false for null. That keeps the null decision with each caller: the pay amount treats it as missing, the address check forwards it.

setRetailBeneficiary looks like a place to refuse an incomplete model early, but I do not think it should. A beneficiary may well be chosen before its amount is filled in, and passing null may be how a choice is cleared. I only note there that the model is not checked and that getPayAmount is where a gap is reported. What does change for callers is that a screen which asks for the pay amount too early now gets an exception where it may have had odd text, and any code that catches NullPointerException around the call would no longer catch it. Both still have to be checked among the callers.

Tests should pin down the complete case, "AED" with "100" giving "AED 100", and then one case each for a null beneficiary, null payment details, a null currency and a null amount, asserting the exception type and the name in the message. A blank amount deserves its own case. For the address, the test should compare the outcome for "   " with the outcome for an empty string, and confirm that an ordinary address is still accepted.

@@ -2,6 +2,7 @@
  * A one-time transfer that also carries special instructions and user info and adds them to the
  * transfer request parameters. Only specialInstructions is parceled on top of the parent's fields.
  * Choosing a new retail beneficiary resets both extra fields.
+ * A pay amount that lacks one of its parts is refused with an error that names the missing part.
  */
 package o;
 
@@ -50,14 +51,25 @@
         return reqData;
     }
 
+    /**
+     * Joins the currency and the beneficiary's indicative amount with a space, for example
+     * "AED 100".
+     *
+     * @throws IllegalStateException if the beneficiary, its payment details, the currency or the
+     *         indicative amount is missing; the message names the first one found missing
+     */
     public String getPayAmount(){
-        // Joins the currency and the beneficiary's indicative amount with a space, for example
-        // "AED 100". It needs beneficiary and its paymentDetails to be set.
-        return getAmountCurrency()+" "+beneficiary.paymentDetails.indicativeAmount;
+        // The beneficiary comes first, as looking up the currency may already depend on it.
+        requirePayDetail(beneficiary, "beneficiary");
+        requirePayDetail(beneficiary.paymentDetails, "payment details");
+        Object currency = requirePayDetail(getAmountCurrency(), "currency");
+        Object amount = requirePayDetail(beneficiary.paymentDetails.indicativeAmount, "indicative amount");
+        return currency+" "+amount;
     }
 
     @Override
     public void setRetailBeneficiary(Beneficiary model){
+        // The model is not checked here; getPayAmount reports a missing beneficiary or amount.
         super.setRetailBeneficiary(model);
         // A new beneficiary starts from an empty UserInfo and cleared instructions, so values
         // typed for the previous beneficiary are not sent.
@@ -72,9 +84,36 @@
 
     }
 
+    /**
+     * Checks that a mailing address was given. An address of only spaces gets the same answer as
+     * an empty one; any other value is checked as typed.
+     */
     public ErrorInfo validateMailingaddress(String value) {
+        if (hasOnlySpaces(value)) {
+            value = value.trim();
+        }
         return new RequiredValueValidator().validateNotEmpty(value, com.mobilebanking.base.R.string.EIB_EC4013003);
 
+    }
+
+    /**
+     * Returns the given part of the pay amount, or fails with its name if it is null or is text
+     * without any visible character.
+     */
+    private static Object requirePayDetail(Object detail, String name) {
+        boolean missing = detail == null
+                || (detail instanceof String && hasOnlySpaces((String) detail));
+        if (missing) {
+            throw new IllegalStateException("Cannot show the pay amount, missing " + name);
+        }
+        return detail;
+    }
+
+    /**
+     * True for empty text and text of only spaces. Null is left to the caller and gives false.
+     */
+    private static boolean hasOnlySpaces(String text) {
+        return text != null && text.trim().isEmpty();
     }
 
     /**
